The stream and pool tests pin each behaviour along a single path only. Length enforcement is checked only for a bulk read followed by one single-byte read. The caught error is checked only for a single-byte read. The mark limit is checked only for a bulk read. The pools are never filled past their size or given the same object twice. Each wrapper and pool has other paths that matter as much as the ones already covered. The suite should cover them, so that a regression in any of these paths fails a test.

Each test in this class follows one path through one class. The first test wraps three bytes with an expected length of 3. It reads them in one bulk call, then calls read() once to reach the end. The short case does the same with two bytes and expects the final read() to throw. Nothing feeds the length check one byte at a time all the way through. If single-byte reads stopped counting toward the expected length, every existing assertion would still pass.

So the first new case is a length test driven only by read(). It wraps {4, 5} with an expected length of 2. It expects 4, then 5, then -1 with no error. It then wraps {4} with the same expected length, expects 4, and expects the next read() to throw IOException.

Take the second stream as an example. After one byte the stream has produced 1 of 2 bytes. The end of the stream must therefore throw, just as the two-of-three case does in the existing test. If single-byte reads were not counted, the first stream would also throw at its end, because it would look as if nothing had arrived. The new test catches both directions of that mistake.

The error-catching wrapper has the same gap. The current test uses an anonymous InputStream whose read() throws. It then calls the wrapper's read() and checks that it returns -1 and that getException() is the same failure.

A bulk read goes down a separate method on the wrapper. On the failing stream, read(byte[]) ends up calling the stream's own read() for the first byte, so the IOException surfaces there. I add a case that calls read(new byte[4]) on the wrapper. It expects -1 and the same stored failure. Then it releases the wrapper and checks that getException() is null. The existing comment already states that release clears the old error, so this assertion checks that claim directly.

I have to be careful with the static queue. The existing test releases a wrapper and then expects the very next obtain() to hand back that same object. That holds only while the queue contains at most one wrapper before the test runs. A new test that leaves two wrappers queued could make the existing assertSame fail, depending on test order. The new case therefore obtains exactly one wrapper and releases it once. It does not assert identity across obtains. The queue then never holds more than one wrapper, whichever order the tests run in.

The test method also declares throws IOException. I do not want it to depend on whether the wrapper's bulk read keeps the checked exception in its signature, and IOException is already imported.

For the mark-enforcing stream, the existing test covers mark(2) followed by a five-byte bulk request that comes back capped at 2. It then does one read() that returns -1, a reset, and a full bulk read. Single-byte reads never consume the limit there, and an unmarked stream is never read at all. The new case reads three bytes from an unmarked stream in one call and expects all 3. It then marks a five-byte stream with a limit of 2 and reads one byte at a time, expecting 1, 2, then -1.

After reset it expects byte 1 again and then a four-byte bulk read of the rest, ending with 5. That last read goes past where the old limit stood, so it shows that reset lifts the limit, as the existing comment says, for the single-byte path as well.

For the list pool, the existing test releases one list into a pool of size 2 and gets it back cleared. The size itself is never tested. The new case acquires three lists from a fresh pool of size 2 and checks that the first two are distinct and the third is empty. Releasing the first succeeds. Releasing that same list again, while it still sits in the pool, throws IllegalStateException. Releasing the second succeeds. The third, given an element first, is refused with false because both slots are taken.

The pool then hands back the second list and then the first, since it returns the most recently kept object first. A further acquire makes a fresh empty list that is not the rejected third one. The double release goes through FactoryPools, and the underlying androidx pool still refuses it. That refusal probably holds as long as the pools are built on androidx SimplePool, which the Pools.Pool type suggests. It is worth pinning, because accepting a duplicate would let two callers share one list.

For the factory pool I keep the Pooled helper as it is. Its Boolean field already turns a skipped setRecycled call into an unboxing failure, which is the strictness these assertions need. The new case uses FactoryPools.threadSafe(1, Pooled::new). It acquires twice from the empty pool and expects two different objects, each with recycled false. Releasing the first returns true, and releasing the second returns false because size 1 is full.

The first object then comes back with its flag set to false again. The next acquire finds the pool empty and builds a new object through the factory. That object is distinct and also not recycled. I deliberately do not assert the recycled flag on the rejected object. The present tests say nothing about whether the pool flags an object it turns away. Pinning that would constrain something the class has never promised.

Other approaches are possible. I could fold each new path into the existing tests, for example by extending lengthCheckedStreamReadsThroughAndThrowsWhenItEndsShort. Separate methods keep each failure pointing at one path. They also leave the existing assertions exactly as they are, which matters because no check may be loosened. I also considered exercising skip and available on the wrappers. Nothing in this class calls them today, so I cannot describe their present contract from these lines. I leave them out rather than guess.

The new assertions need assertNotNull and assertNotSame, so those two static imports join the others in alphabetical order. The header comment says each wrapper and pool is tested for one behaviour. That stops being true once capacity, repeat releases and single-byte counting are covered, so I rewrite it to list what the class now checks.

No production code changes. No existing assertion is removed or relaxed, and the shared queue stays at most one entry deep, so the current tests keep passing in any order.

@@ -1,11 +1,14 @@
 /*
- * Tests each stream wrapper and pool for one behavior: length enforcement, keeping an error while
- * reusing the pooled wrapper, mark limits, clearing lists, and recycled flags.
+ * Tests each stream wrapper and pool: length enforcement for bulk and single-byte reads, keeping an
+ * error from single and bulk reads while reusing the pooled wrapper, mark limits with and without
+ * a mark, clearing lists, pool capacity and repeat releases, and recycled flags.
  */
 package com.bumptech.glide.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -40,6 +43,22 @@
                 ContentLengthInputStream.obtain(new ByteArrayInputStream(new byte[]{1, 2}), 3);
         assertEquals(2, cut.read(new byte[8]));
         // Only 2 of the 3 expected bytes exist, so reaching the end throws.
+        assertThrows(IOException.class, cut::read);
+    }
+
+    @Test
+    public void lengthCheckedStreamCountsSingleByteReads() throws IOException {
+        InputStream whole =
+                ContentLengthInputStream.obtain(new ByteArrayInputStream(new byte[]{4, 5}), 2);
+        // Each single-byte read counts as one byte, so two reads meet the expected length.
+        assertEquals(4, whole.read());
+        assertEquals(5, whole.read());
+        assertEquals(-1, whole.read());
+
+        InputStream cut =
+                ContentLengthInputStream.obtain(new ByteArrayInputStream(new byte[]{4}), 2);
+        assertEquals(4, cut.read());
+        // One byte is missing, so the end throws even when reached one byte at a time.
         assertThrows(IOException.class, cut::read);
     }
 
@@ -68,6 +87,25 @@
     }
 
     @Test
+    public void catchingStreamKeepsTheErrorFromABulkRead() throws IOException {
+        final IOException failure = new IOException("broken in bulk");
+        InputStream failing = new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw failure;
+            }
+        };
+        ExceptionCatchingInputStream stream = ExceptionCatchingInputStream.obtain(failing);
+        // A bulk read fails on its first byte and comes back as -1, just like a single read.
+        assertEquals(-1, stream.read(new byte[4]));
+        assertSame(failure, stream.getException());
+
+        // Only one wrapper is released, so the shared queue never holds more than one.
+        stream.release();
+        assertNull(stream.getException());
+    }
+
+    @Test
     public void markLimitedStreamStopsAtTheLimitUntilReset() throws IOException {
         MarkEnforcingInputStream stream =
                 new MarkEnforcingInputStream(new ByteArrayInputStream(new byte[]{1, 2, 3, 4, 5}));
@@ -85,6 +123,30 @@
     }
 
     @Test
+    public void markLimitCountsSingleByteReadsAndIsAbsentWithoutMark() throws IOException {
+        MarkEnforcingInputStream unmarked =
+                new MarkEnforcingInputStream(new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        // With no mark set, nothing caps the read.
+        assertEquals(3, unmarked.read(new byte[3], 0, 3));
+
+        MarkEnforcingInputStream stream =
+                new MarkEnforcingInputStream(new ByteArrayInputStream(new byte[]{1, 2, 3, 4, 5}));
+        stream.mark(2);
+        // Each single-byte read uses up one byte of the limit.
+        assertEquals(1, stream.read());
+        assertEquals(2, stream.read());
+        assertEquals(-1, stream.read());
+
+        stream.reset();
+
+        // After reset the first byte comes back and reading continues past the old limit.
+        assertEquals(1, stream.read());
+        byte[] rest = new byte[4];
+        assertEquals(4, stream.read(rest, 0, 4));
+        assertEquals(5, rest[3]);
+    }
+
+    @Test
     public void listPoolGivesListsBackEmpty() {
         Pools.Pool<List<String>> pool = FactoryPools.threadSafeList(2);
         List<String> list = pool.acquire();
@@ -95,6 +157,33 @@
 
         assertSame(list, pool.acquire());
         assertTrue(list.isEmpty());
+    }
+
+    @Test
+    public void listPoolRejectsListsBeyondItsSizeAndRepeatReleases() {
+        Pools.Pool<List<String>> pool = FactoryPools.threadSafeList(2);
+        // An empty pool makes a fresh, empty list for each acquire.
+        List<String> first = pool.acquire();
+        List<String> second = pool.acquire();
+        List<String> third = pool.acquire();
+        assertNotNull(first);
+        assertNotSame(first, second);
+        assertTrue(third.isEmpty());
+
+        assertTrue(pool.release(first));
+        // Releasing the same list again while it sits in the pool is refused.
+        assertThrows(IllegalStateException.class, () -> pool.release(first));
+        assertTrue(pool.release(second));
+        // Both slots are taken, so the third list is not kept.
+        third.add("extra");
+        assertFalse(pool.release(third));
+
+        // The pool hands back the last kept list first, then makes new lists again.
+        assertSame(second, pool.acquire());
+        assertSame(first, pool.acquire());
+        List<String> fresh = pool.acquire();
+        assertNotSame(third, fresh);
+        assertTrue(fresh.isEmpty());
     }
 
     /** A pooled object whose state records what the pool last told it. */
@@ -132,4 +221,27 @@
         assertSame(made, pool.acquire());
         assertFalse(made.recycled);
     }
+
+    @Test
+    public void factoryPoolKeepsOnlyAsManyObjectsAsItsSize() {
+        Pools.Pool<Pooled> pool = FactoryPools.threadSafe(1, Pooled::new);
+        // Two acquires from an empty pool give two separate new objects, both marked in use.
+        Pooled first = pool.acquire();
+        Pooled second = pool.acquire();
+        assertNotSame(first, second);
+        assertFalse(first.recycled);
+        assertFalse(second.recycled);
+
+        // Size 1 means the first release fills the pool and the second is turned away.
+        assertTrue(pool.release(first));
+        assertFalse(pool.release(second));
+
+        // The kept object comes back first; after that the pool is empty and makes a new one.
+        assertSame(first, pool.acquire());
+        assertFalse(first.recycled);
+        Pooled made = pool.acquire();
+        assertNotSame(first, made);
+        assertNotSame(second, made);
+        assertFalse(made.recycled);
+    }
 }
